Dialogs built on BaseDialog cannot choose their window size. setBottom always makes the window as wide as the screen and as tall as its content, with no gap at the edges, so a card-style sheet or a fixed-size popup has to adjust the window itself afterwards. Let callers set width and height, and a margin in pixels, through the same kind of chained setters as gravity and animation. The margin should limit fixed and full sizes and hold the window off the edge its gravity points to. Dialogs that set neither must look as they do now.

setBottom is where the stored options reach the window. It applies gravity, then calls setLayout with MATCH_PARENT and WRAP_CONTENT written in as constants, then zeroes the decor padding and sets the animations. Gravity and animations come from fields a caller can set; the size does not. A caller who wants a narrower popup has to wait for setBottom to finish and then call setLayout on the window again, which defeats the point of chained options.

The first need is plain: width and height become fields whose defaults are the two constants used today, with one chained setter that returns BaseDialog<*> as the other setters do. I prefer one call for both values, because a size is normally decided as a pair and setLayout takes it as a pair. Values are raw pixels or the two layout constants, which is exactly what setLayout accepts, so no conversion sits in between.

The second need is the gap. The tempting way is to swap the zeros in setPadding for the margin, since that line is right there. I decide against it: padding sits inside the decor view, so the window still spans the full width and a tap in the gap lands inside the window. A dialog that closes on an outside touch would then probably ignore taps that look to the user as if they were outside. Making the window itself smaller gives a gap that really is outside, and the padding line can stay as it is.

So the margin has to turn into a size and a position. For the size, a small helper takes the requested value, the screen extent and the margin. MATCH_PARENT becomes the screen extent minus twice the margin, a fixed size is capped at that same value, and WRAP_CONTENT passes through because its final size is not known at this point. With a margin of zero the helper returns the request untouched, so the default still hands MATCH_PARENT and WRAP_CONTENT to setLayout.

For the position, the x and y window attributes act as offsets from an edge when the gravity names one, but they shift a centred window off centre. The margin therefore goes into x only for left or right gravity, and into y only for top or bottom; otherwise that value is zero. Masking the gravity first matters, because callers can combine flags, and START and END reduce to the left and right bits under the horizontal mask. An equality test against the whole gravity value would miss BOTTOM combined with CENTER_HORIZONTAL.

I do not want to write x and y for everyone. Some dialog may well set its own offsets on the window before it calls setBottom, and today setBottom leaves them alone. A flag that is raised by the margin setter keeps it that way: with no margin ever requested, the attributes are not touched. The flag is better than testing for a margin above zero, because a reused dialog that goes from a margin back to zero must have its old offset cleared.

Take a screen 1080 pixels wide, Gravity.BOTTOM, and a caller who wants 48 pixels at the sides and 32 below. Under the present lines there is nowhere to say so, and setLayout gets MATCH_PARENT and WRAP_CONTENT. With the new lines the width is 1080 minus 96, which is 984, the height stays WRAP_CONTENT, x is 0 because BOTTOM alone has no horizontal edge, and y is 32. A centred dialog asking for 1200 by 600 with a side margin of 60 gets 960 by 600 and zero offsets.

Oversized margins need care because the layout constants are negative numbers. On the same 1080 pixel screen a margin of 541 leaves -2, which is the value of WRAP_CONTENT, so a bad margin would silently change the sizing mode. The helper floors the available space at zero to rule that out. Negative margins are raised to zero in the setter, since they would otherwise push the window past its edge.

One limit remains. A width worked out from display metrics is a fixed number, while MATCH_PARENT follows the screen. If an activity handles rotation itself and keeps the dialog open, setBottom has to run again to fit the new width. That concerns only dialogs that ask for a margin, and it matches the existing rule that options are read when setBottom is called. The comments on the class and on setBottom both describe that rule and need to cover the new options.

LoadingDialog extends BaseDialog with a context and a theme id, and neither constructor changes, so it keeps compiling; I still have to check that no subclass already declares methods with the new setters' names and parameters. Tests should pin the default size with untouched x and y, the 984 and 960 results, an oversized margin giving zero rather than a negative size, a combined bottom gravity receiving its y offset, and a margin reset to zero clearing an earlier offset.

@@ -2,7 +2,7 @@
  * Base for dialogs whose layout comes from the ViewBinding class named as the type argument. In
  * onCreate it finds that class by reflection on the subclass's generic superclass, calls its
  * static inflate(LayoutInflater), sets the root as content and hands the binding to initView.
- * Gravity and window animation are stored by chained setters and reach the window only when
+ * Gravity, animation, size and margin are stored by chained setters and reach the window only when
  * setBottom runs.
  */
 package com.lanvotia.framework.widegt.dialog
@@ -47,6 +47,38 @@
     private var gravity: Int = Gravity.CENTER
 
     /**
+     * 弹窗宽高 默认宽度铺满，高度自适应
+     */
+    private var windowWidth: Int = LinearLayout.LayoutParams.MATCH_PARENT
+    private var windowHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 弹窗边距(px) 未设置时不改动窗口偏移
+     */
+    private var horizontalMargin: Int = 0
+    private var verticalMargin: Int = 0
+    private var marginSet: Boolean = false
+
+    /**
+     * 设置弹窗宽高，单位px，也可以传MATCH_PARENT或WRAP_CONTENT
+     */
+    fun setWindowSize(width: Int, height: Int): BaseDialog<*> {
+        this.windowWidth = width
+        this.windowHeight = height
+        return this
+    }
+
+    /**
+     * 设置弹窗与屏幕边缘的距离，单位px，WRAP_CONTENT的尺寸不受限制
+     */
+    fun setWindowMargin(horizontal: Int, vertical: Int): BaseDialog<*> {
+        this.horizontalMargin = horizontal.coerceAtLeast(0)
+        this.verticalMargin = vertical.coerceAtLeast(0)
+        this.marginSet = true
+        return this
+    }
+
+    /**
      * 弹出动画
      */
     fun setAnimations(animations: Int): BaseDialog<*> {
@@ -55,17 +87,27 @@
     }
 
     /**
-     * Reads gravity and animations when it is called, so setGravity and setAnimations must come
-     * first; the window becomes full width and wrap height, with no decor padding.
+     * Reads gravity, animations, size and margin when it is called, so their setters must come
+     * first; by default the window becomes full width and wrap height. There is no decor padding:
+     * a margin shrinks and offsets the window itself.
      */
     fun setBottom() {
         val window = window
         window?.let {
             window.setGravity(gravity)
             window.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                fitSize(windowWidth, context.resources.displayMetrics.widthPixels, horizontalMargin),
+                fitSize(windowHeight, context.resources.displayMetrics.heightPixels, verticalMargin)
             )
+            if (marginSet) {
+                // x and y are offsets from an edge only when gravity names that edge.
+                val side = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                val edge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                val params = window.attributes
+                params.x = if (side == Gravity.LEFT || side == Gravity.RIGHT) horizontalMargin else 0
+                params.y = if (edge == Gravity.TOP || edge == Gravity.BOTTOM) verticalMargin else 0
+                window.attributes = params
+            }
             window.decorView.setPadding(0, 0, 0, 0)
             window.setWindowAnimations(animations)
             // Only bottom gravity also makes the window fullscreen and hides the navigation bar in
@@ -82,6 +124,21 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE)
             }
         }
+    }
+
+    /**
+     * Limits size to what the margin leaves of the screen on both sides.
+     */
+    private fun fitSize(size: Int, screenSize: Int, margin: Int): Int {
+        if (margin == 0 || size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        // A negative result would be read as MATCH_PARENT or WRAP_CONTENT.
+        val available = (screenSize - margin * 2).coerceAtLeast(0)
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return available
+        }
+        return minOf(size, available)
     }
 
     /** 初始化dom **/
